The config screen assumes the stored switch destination is always a valid value. If the config file leaves the destination out, or names one that no longer exists, the loaded value is probably null. The selector then gets null and its label lookup fails, so the settings screen cannot open. The screen should show the default destination in that case, so that saving repairs the file.

The destination selector is built with `startEnumSelector(..., GarvaTixConfig.Destination.class, config.destination)`. Whatever the loaded config holds is passed straight through as the initial value. The name provider casts that value and hands it to `describeDestination`, which switches on it. A switch on an enum throws a NullPointerException when the value is null. So a null destination breaks the screen as soon as the selector asks for its label. A null is a realistic input here. A hand-edited config with a typo in the destination name, or an older file written before the field existed, most likely deserialises to null rather than to a constant. That still has to be checked against how `GarvaTixConfig` loads, but nothing in this file rules it out.

Take a config whose destination field reads "NEXT_SLOT". Today the config probably loads with destination null, and opening the screen fails inside `describeDestination`. After the fix, the selector starts on EMPTY_SLOT and shows "Empty Hotbar Slot". When the user presses save, the save consumer writes EMPTY_SLOT into `config.destination`, and `config::save` persists it. I expect Cloth to call every entry's save consumer on save, not only the changed ones, so the file is repaired. A config that already says ANY_SLOT behaves exactly as before, because the fallback only applies to null.

I resolve the value once, next to where `config` is fetched, into a local `currentDestination`, and pass that to the selector. I do not write the fallback back into `config.destination` while the screen is being built. The shared instance is read by the client tick, so silently changing it just because a screen opened would be a side effect the user never confirmed. Keeping the fallback local means nothing changes until the user saves. Making `describeDestination` tolerate null would be the other route. It would only hide the problem in the label and leave the selector holding null, which it would then hand to the save consumer.

The fallback and the reset button should agree, so I lift EMPTY_SLOT into one private constant, `DEFAULT_DESTINATION`, and use it in both places. The reset button still restores EMPTY_SLOT as it does now. The comment above the entries says the first shown value comes from the loaded config field. That stays true for the boolean toggles, but the new comment states the exception for the destination. The boolean fields are probably primitives, so they cannot be null and need nothing.

A test should open the screen factory with a config whose destination is null. It should check that the selector's initial value is EMPTY_SLOT and that saving leaves `config.destination` non-null. It should also check that a config holding SIMILAR_TOOL still starts on SIMILAR_TOOL. Whether `findDestinationSlot` copes with a null destination before the user ever opens the screen is a separate question for the tick code.

@@ -15,12 +15,26 @@
  */
 public class LetMyToolsLiveModMenuIntegration implements ModMenuApi {
 
+    /**
+     * What the reset button restores, and what the selector shows when the loaded config has no
+     * usable destination.
+     */
+    private static final GarvaTixConfig.Destination DEFAULT_DESTINATION = GarvaTixConfig.Destination.EMPTY_SLOT;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return parent -> {
             // The entries read and write this shared instance, so saved values take effect on the
             // next client tick.
             GarvaTixConfig config = GarvaTix.getConfig();
+
+            // A config file whose destination is missing or names a constant that no longer exists
+            // loads with a null destination. The selector would hand that null to describeDestination
+            // and fail on its switch, so show the default instead. The shared config is left alone
+            // until the user saves, which then writes the shown value back.
+            GarvaTixConfig.Destination currentDestination = config.destination != null
+                    ? config.destination
+                    : DEFAULT_DESTINATION;
 
             // Saving persists the same object that the save consumers below update.
             ConfigBuilder builder = ConfigBuilder.create()
@@ -69,8 +83,8 @@
             // The name provider receives an untyped enum value, hence the cast to Destination.
             // Keep the tooltip text in step with the predicates in findDestinationSlot.
             behavior.addEntry(entryBuilder.startEnumSelector(
-                            Component.literal("Switch Destination"), GarvaTixConfig.Destination.class, config.destination)
-                    .setDefaultValue(GarvaTixConfig.Destination.EMPTY_SLOT)
+                            Component.literal("Switch Destination"), GarvaTixConfig.Destination.class, currentDestination)
+                    .setDefaultValue(DEFAULT_DESTINATION)
                     .setEnumNameProvider(value -> Component.literal(describeDestination((GarvaTixConfig.Destination) value)))
                     .setTooltip(Component.literal(
                             "EMPTY_SLOT: needs a free hotbar slot.\n"
